Tapping an amount on the withdraw screen costs more than it should. The only way a row picks up a new isCheck value is a full rebind. That sets the cash, coin and coupon texts again, joins the coin string again, and runs the condition text again, even though only the selected state changed. Hidden coupon views also get their text set on every bind.

A selection change should refresh only the rows whose check state actually changes, and only their selected state. The adapter should offer a single-choice way to do this. Full binds should do no work for views that end up hidden.

Today every bind of a row goes through `convert`. It finds the binding class, calls `bind`, and sets the condition text on condition rows. Only at the end does it mirror `item.isCheck` into `holder.itemView.setSelected`. `bind` calls `setText` three times and builds the coin label by concatenating `item.coin` with `getContext().getString(R.string.common_coin)`. It also formats `cash_coupon_num` with `String.valueOf` before it decides whether the coupon view is visible at all.

The comment at the end of `convert` says the adapter never changes `isCheck`, so whoever toggles it must refresh the row. Today such a refresh can only be a plain `notifyItemChanged` or a data-set change. Either one reruns all of the work above for a change that touches a single boolean. Selecting an amount is the most frequent interaction on this list, which makes this the hot path.

The fix rests on the payload support the base adapter already has. A notification that carries a payload is delivered to the three-argument `convert(holder, item, payloads)` and not to the full `convert`, and the same holder is reused without a change animation. I give the adapter a public marker payload for "isCheck only". The payload overload sets the selected state and returns. Any other payload, or a mix with anything else, falls back to the full `convert`, so unknown partial updates get a full rebind. An empty list also falls back, which costs nothing and keeps the overload safe if it is ever called that way.

Callers still have to flip `isCheck` themselves, which is why I also add a single-choice helper on the adapter. It walks `getData()`, sets `isCheck` true only at the given position, and notifies only the rows whose value actually changed. It offsets each index by `getHeaderLayoutCount()`, because notifications are in adapter positions and not data positions. A position outside the list simply unchecks everything. I considered having the helper call `notifyDataSetChanged`, but that would throw away exactly the saving I am after and would rebind rows whose state did not move. Callers that toggle the flag and notify on their own keep working unchanged. The comment in `convert` has to change too, since the adapter now can change `isCheck` through this helper.

For a tab with three amounts where index 0 is checked and the user picks index 2: under the present lines, a full refresh of the affected rows runs `bind` for each of them. That means three `setText` calls, a `getString` and a string join per row, plus `setText` for the condition on condition rows. With the new lines, `setCheckedPosition(2)` notifies positions 0 and 2 (plus any header count) with the marker. Each of those rows gets one `setSelected` call and nothing else. Row 1 is not touched, because its `isCheck` was already false.

The second cost sits inside `bind` itself. For `cash_coupon_num` equal to 0, the current code formats "0", sets it on the coupon view and then hides the view. The new code only sets the view to `GONE`. For 2, both versions show "2" and make the view visible, so what the user sees is identical. Only the wasted `setText` on a hidden view, with the layout request it triggers, goes away. I keep the fully qualified `android.view.View` constants to match the surrounding style.

The view-type logic, the layouts and the binding-class dispatch stay as they are. `WithdrawHomeActivity` keeps constructing one adapter per tab with the list from `tab_list`, and the constructor is untouched. The class header comment gets one sentence saying that a check-only change rebinds just the selected state, so it stays accurate.

A test should pin several behaviours. Notifying a row with only the marker must leave its texts untouched while `itemView.isSelected()` follows `isCheck`. A row notified with any other payload must be fully rebound. `setCheckedPosition` must notify exactly the rows whose flag flipped, shifted by the header count, and checking the already-checked position must notify nothing. Finally, a coupon count of 0 must leave the coupon view `GONE`, and a count of 2 must show "2".

@@ -2,7 +2,8 @@
  * Shows the withdraw amounts with two row layouts. getDefItemViewType chooses the type from
  * whether the item has an error text. onCreateDefViewHolder inflates the matching layout, and
  * convert tells the two apart by their binding class. Both paths share bind for cash, coin and
- * coupon, and the condition row also shows the error text.
+ * coupon, and the condition row also shows the error text. A change of isCheck alone, notified
+ * with PAYLOAD_CHECK, refreshes only the selected state of the row.
  */
 package com.pelrovo.luckytok.withdraw.adapter;
 
@@ -29,6 +30,12 @@
      * Any view type other than this one falls back to the plain layout; the plain type is 0.
      */
     private static final int TYPE_CONDITION = 1;
+
+    /**
+     * Payload for a change of isCheck only. A row notified with it updates its selected state and
+     * keeps its texts.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
 
     public WithdrawAdapter(List<WithdrawItemBean> data) {
         super(R.layout.withdraw_adapter_item, data);
@@ -60,8 +67,25 @@
             WithdrawAdapterItemBinding b = (WithdrawAdapterItemBinding) binding;
             bind(item, b.tvCash, b.tvCoin, b.tvCoupon);
         }
-        // The row's selected state mirrors isCheck. The adapter never changes isCheck, so code
-        // that toggles it has to refresh the row for the change to show.
+        // The row's selected state mirrors isCheck. Code that toggles isCheck has to refresh the
+        // row for the change to show; notifying it with PAYLOAD_CHECK (as setCheckedPosition does)
+        // refreshes only the selected state.
+        holder.itemView.setSelected(item.isCheck);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ViewDataBinding> holder, WithdrawItemBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                convert(holder, item);
+                return;
+            }
+        }
         holder.itemView.setSelected(item.isCheck);
     }
 
@@ -70,9 +94,28 @@
         cash.setText(item.cash);
         // The coin count and the common_coin string are joined with no separator in between.
         coin.setText(item.coin + getContext().getString(R.string.common_coin));
-        coupon.setText(String.valueOf(item.cash_coupon_num));
-        // The coupon count is shown only when it is above zero. For example, 0 hides the view and
-        // 2 shows "2".
-        coupon.setVisibility(item.cash_coupon_num > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The coupon count is shown only when it is above zero, and its text is set only then. For
+        // example, 0 hides the view and 2 shows "2".
+        if (item.cash_coupon_num > 0) {
+            coupon.setText(String.valueOf(item.cash_coupon_num));
+            coupon.setVisibility(android.view.View.VISIBLE);
+        } else {
+            coupon.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Checks the amount at position and unchecks the others. Only rows whose isCheck changes are
+     * notified, with PAYLOAD_CHECK, so their texts are not bound again.
+     */
+    public void setCheckedPosition(int position) {
+        List<WithdrawItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            boolean check = i == position;
+            if (items.get(i).isCheck != check) {
+                items.get(i).isCheck = check;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
     }
 }
